The persistent-data handling in the danmaku retaliation base class is scattered. `apply` writes the owner key inline. `retaliate` reads the cooldown stamp, checks and reads the owner key, resolves the entity and writes the stamp, all in one dense block of guards. Each use of the two keys is written out by hand. Anyone changing how the owner or cooldown is stored has to find every spot.

I would like each key's handling to sit in one obvious place, and `retaliate` to read as a short sequence of steps. Behaviour must not change at all: the same cooldown rule, the same order of checks, the same stored keys.

Right now the class builds two per-effect keys, `ownerKey` and `cooldownKey`, in the constructor, and then touches them directly in two methods. `apply` calls `m_128362_` on the target's persistent data to store the owner UUID. `retaliate` does everything else inline. It reads the cooldown stamp with `m_128454_` and compares the elapsed time against `cooldown`. It checks `m_128403_` for the owner, reads it back with `m_128342_`, resolves it through `m_8791_` and narrows it to a `LivingEntity`. Finally it writes the new stamp with `m_128356_`. Each comment explaining a step sits next to a raw tag call. The result works, but the storage format has no single home.

The awkwardness is that the knowledge "how this effect stores its owner and its last-fired time" is smeared across the two methods. The write of the owner in `apply` and the read in `retaliate` must agree on key and type, yet they are far apart. The cooldown read and write are split by the owner lookup. Someone tweaking the cooldown rule has to read past the owner resolution to find both halves.

My plan is to give each concern a small private helper on the effect instance, each taking the `CompoundTag`:
- `isCoolingDown(tag, time)` holds the comparison.
- `markUsed(tag, time)` writes the stamp.
- `recordOwner(tag, owner)` stores the UUID.
- `findOwner(level, tag)` performs the presence check, the lookup and the `LivingEntity` narrowing, returning null when any of them fails.

`apply` then delegates to `d.recordOwner`. Because it is a static method in the same class, the private helper is reachable. `retaliate` becomes: level guard, cooldown check, owner lookup, stamp, spawn. I need to import `net.minecraft.nbt.CompoundTag`, since the helpers name the type that `getPersistentData()` already returns.

I considered collapsing the owner and cooldown logic into one combined helper that returns the owner only if the effect is ready. That would hide the important ordering rule: the stamp is written only after the owner resolves. It would also mix two separate storage concerns again. Keeping `markUsed` as its own call in `retaliate`, after `findOwner` succeeds, keeps that rule visible where the comment about it lives. I am also not touching `onLivingHurt`. Its dispatch through the instance's effect is already compact, and it does not touch the tag.

The order of checks must stay exactly as it is. The cooldown comparison still runs first, then the owner presence check, then the lookup, then the stamp, then `spawnDanmaku`. The cooldown condition moves into `isCoolingDown` with the same `<` comparison, so the boundary does not shift.

Take cooldown 25 and a stored stamp of 100. A hit at game time 124 gives 124 − 100 = 24, and 24 < 25, so `isCoolingDown` returns true and `retaliate` returns, as it does today. At 125 the difference is 25, the check is false, and the flow continues to the owner. The example comment moves onto `isCoolingDown`, where the comparison now lives.

For a victim whose tag has no owner key, the old code returned at the `m_128403_` guard without touching the stamp. Now `findOwner` returns null at that same guard, `retaliate` returns, and `markUsed` is never reached. So the stamp is still unchanged and the next hit can try again. The same holds when `m_8791_` yields nothing or a non-living entity. In the test suite, one case applies SPARKLING with a random UUID that matches no entity, and it should behave identically.

Callers see no difference. `apply` and `onLivingHurt` keep their signatures. `StarlightHandler`, `HauntingEffect` and the tests call `apply` the same way. The key strings are unchanged, so already saved entity data keeps working.

A test worth having would hit a sparkling victim twice within the cooldown window and assert a single burst. It would also check that a victim with an unresolvable owner fires on a later hit once a real owner is recorded, which pins the "stamp only after resolution" rule. I will also update the field Javadoc to note that only the helpers touch the keys, so the invariant is stated where the keys are declared.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Keys are built from the id, e.g. "a:b" gives "a:b_owner" and "a:b_cooldown", so each
-	 * subclass keeps its own owner and cooldown.
+	 * subclass keeps its own owner and cooldown. Only the private helpers at the bottom of this class
+	 * read or write them.
 	 */
 	private final String ownerKey, cooldownKey;
 	private final int cooldown;
@@ -36,7 +38,7 @@
 	public static void apply(LegacyHolder<MobEffect> effect, LivingEntity target, UUID owner, int duration) {
 		target.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
 		if (effect.get() instanceof DanmakuRetaliateEffect d) {
-			target.getPersistentData().m_128362_(d.ownerKey, owner);
+			d.recordOwner(target.getPersistentData(), owner);
 		}
 	}
 
@@ -52,20 +54,42 @@
 	private void retaliate(LivingEntity victim) {
 		if (!(victim.m_9236_() instanceof ServerLevel level)) return;
 		var tag = victim.getPersistentData();
-		// E.g. with cooldown 25 and a stored stamp of 100, a hit at time 124 is ignored (24 < 25)
-		// and one at 125 fires.
 		long time = level.m_46467_();
 		// at most one retaliation per cooldown window
-		if (time - tag.m_128454_(cooldownKey) < cooldown) return;
-		// Without a recorded owner there is nothing to shoot from, and the cooldown stamp stays
+		if (isCoolingDown(tag, time)) return;
+		// Without a usable owner there is nothing to shoot from, and the cooldown stamp stays
 		// unchanged.
-		if (!tag.m_128403_(ownerKey)) return;
-		var owner = level.m_8791_(tag.m_128342_(ownerKey));
-		if (!(owner instanceof LivingEntity src)) return;
+		var src = findOwner(level, tag);
+		if (src == null) return;
 		// The stamp is written only after the owner resolves to a LivingEntity, so a failed lookup
 		// leaves the next hit free to try again.
+		markUsed(tag, time);
+		spawnDanmaku(level, src, victim);
+	}
+
+	/**
+	 * E.g. with cooldown 25 and a stored stamp of 100, a hit at time 124 is still cooling down
+	 * (24 < 25) and one at 125 is not.
+	 */
+	private boolean isCoolingDown(CompoundTag tag, long time) {
+		return time - tag.m_128454_(cooldownKey) < cooldown;
+	}
+
+	private void markUsed(CompoundTag tag, long time) {
 		tag.m_128356_(cooldownKey, time);
-		spawnDanmaku(level, src, victim);
+	}
+
+	private void recordOwner(CompoundTag tag, UUID owner) {
+		tag.m_128362_(ownerKey, owner);
+	}
+
+	/**
+	 * Returns the recorded owner if one is stored and it resolves to a LivingEntity, otherwise null.
+	 */
+	private LivingEntity findOwner(ServerLevel level, CompoundTag tag) {
+		if (!tag.m_128403_(ownerKey)) return null;
+		var owner = level.m_8791_(tag.m_128342_(ownerKey));
+		return owner instanceof LivingEntity src ? src : null;
 	}
 
 	protected abstract void spawnDanmaku(ServerLevel level, LivingEntity owner, LivingEntity victim);
